When the order lookup on the booking confirmation screen fails or times out, the form is hidden and a short toast flashes the error. After that the user is stuck on an empty screen. There is nothing to tap to load the order again, and the only way out is leaving the screen, which closes the booking flow. A flaky connection right after booking should not cost the user their confirmation. On a failed or timed-out lookup, the screen should show the failure text and let the user retry loading the same order, or dismiss the prompt.

The handler in this activity has two failure paths. QUERY_FAILED is posted by interpret when the server answers without an ACK code, or when parsing throws. It makes mScrollView invisible and shows a toast with the description, or with "加载失败！". Message 22 comes from cancelProgress. It hides the progress bar and, if isOutTime is still true (launchProgress set it and no reply reached interpret), it shows the same "加载失败！" toast. Message 11 has already made the scroll view invisible by then, and nothing makes it visible again on this path.

Either way the screen ends up blank under the title bar, and a toast that disappears after a moment is the only feedback. The code already re-queries in some cases: after an OK result from OrderDetailsUI, and in onResume when the app-wide refresh flag is set. Neither of those is something the user can trigger from a failed state. The remaining exits are the back button and onBackPressed. Both call ZuCheApp.setDownwideBookDone(true) and finish, so a transient network error leaves the user nowhere to go but out.

I want the failure text to stay on screen until the user acts on it, and to come with a way to run queryOrder again for mOrderNumberString. An AlertDialog fits both needs. It holds the same message the toast showed, and it carries a positive button that retries and a negative one that just closes the prompt. Adding a retry button to the layout is the other obvious route, but that means touching resources and managing its visibility next to mScrollView and mProgressBar. A dialog lives entirely in this class and appears only in the failure cases.

The negative choice only dismisses the dialog. It does not finish the activity. The existing back paths already decide what leaving means, including setting the booking-done flag, and I don't want a second exit with possibly different semantics. After dismissing, the user is where they are today: a blank screen with back available.

The new behaviour goes into a private helper, showRetryDialog, which both handler cases call in place of the toast. QUERY_FAILED passes msg.obj.toString(), so the server's description or the generic text stays exactly as before. Case 22 passes "加载失败！" under the same isOutTime check. ToastUtil stays imported and untouched. The success path, the progress handling in case 11, and interpret itself do not change.

A few edge cases need handling. A failure can arrive after the activity has started finishing. The payment branch in onResume finishes the screen, and a refresh query may already be in flight. Showing a dialog on a finishing activity risks a leaked window, so the helper returns early when isFinishing() is true. Two failures can also follow each other, for example a retry that fails again while an older dialog is somehow still up. So I keep the dialog in a field, mRetryDialog, and dismiss any showing one before creating the next, so they never stack. Because a showing dialog must not outlive the activity window, I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy().

QUERY_FAILED and a timeout dialog cannot both fire for one request. interpret clears isOutTime before it posts anything, so when 22 arrives after a parsed failure the check is false and only the QUERY_FAILED dialog appears. On a real timeout interpret never runs, isOutTime stays true, and only the case 22 dialog appears. An empty reply still posts nothing and shows nothing. That behaviour is documented in interpret, and I leave it alone here.

Here are two examples. First, the server answers with a stateValues code other than ACK and a description "订单不存在". Today the scroll view is hidden and that text flashes in a toast. With the change, the scroll view is hidden the same way and a dialog shows "订单不存在" with "重试" and "取消". Tapping "重试" calls queryOrder with the same order number, which probably goes through launchProgress again, so message 11 shows the progress bar while the request runs. Second, the request times out. launchProgress set isOutTime to true, and cancelProgress posts 22. Today the progress bar hides and "加载失败！" flashes. With the change, a dialog with "加载失败！" appears instead, and a successful retry ends in QUERY_SUCCESS, which makes the scroll view visible and runs initView.

Comments need updating too. The header comment says the handler "shows a toast" on failure, and the javadoc on isOutTime says "a failure toast appears". Both become false, so I reword them to describe the dialog. The new field gets its own short comment. The public surface stays the same: the class still implements View.OnClickListener and XMLInterpret, and DownwideScheduledUI still launches it by class. The test that creates the activity needs nothing new to compile.

A test should cover three things. After interpret receives a non-ACK reply, a dialog is showing with the description as its message. Triggering its positive button issues another query for the same order number. Delivering message 22 while isOutTime is true produces the dialog with "加载失败！", and delivering it after a parsed reply produces none. Finishing the activity with the dialog up should leave no dialog showing.

@@ -2,15 +2,18 @@
  * Shows the confirmation screen after a one-way booking, loading the order whose number arrives in
  * the "content" extra. queryOrder sends an asynchronous request with this activity as the
  * XMLInterpret callback. interpret parses the reply into mOrderDetails and posts QUERY_SUCCESS or
- * QUERY_FAILED to mHandler, which then runs initView or shows a toast, while messages 11 and 22
- * show and hide the progress bar. The order is queried again after an OK return from the details
+ * QUERY_FAILED to mHandler, which then runs initView or shows the failure text in a dialog that
+ * offers to query again, while messages 11 and 22 show and hide the progress bar. The order is
+ * queried again after an OK return from the details
  * screen, and in onResume when the app-wide refresh flag is set. A completed payment, the back
  * button or back navigation sets the app's booking-done flag and finishes the screen.
  */
 package com.ixratia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,9 +83,15 @@
 
 	/**
 	 * Set in launchProgress and cleared in interpret; if it is still true when message 22 is
-	 * handled, no reply was parsed and a failure toast appears.
+	 * handled, no reply was parsed and the retry dialog appears.
 	 */
 	private boolean isOutTime;
+
+	/**
+	 * Dialog offered after a failed or timed-out query; kept so only one is shown at a time and
+	 * it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mRetryDialog;
 
 	private Handler mHandler = new Handler() {
         @Override
@@ -97,7 +106,7 @@
 			case QUERY_FAILED:
 				// 订单查询失败
                 mScrollView.setVisibility(View.INVISIBLE);
-				ToastUtil.shortToast(mContext,msg.obj.toString(), null);
+				showRetryDialog(msg.obj.toString());
 				break;
 			// Codes 11 and 22 are posted by launchProgress and cancelProgress to show and hide
 			// loading.
@@ -108,7 +117,7 @@
 			case 22: 
 			    mProgressBar.setVisibility(View.INVISIBLE);
 			    if(isOutTime){
-                	ToastUtil.shortToast(mContext, "加载失败！", null);
+                	showRetryDialog("加载失败！");
                 }
 			    break;
 			}
@@ -222,6 +231,31 @@
 		order.setConfNo(confNoString);
 		NetworkManager.getInstance(this).asyncPostRequest("http://sdk.carrental.example/CARSDK/services/service1",
 				XMLParser.getRequestXMLData(order), this);
+	}
+
+	/**
+	 * Shows the failure text with a choice to query the order again or dismiss; an earlier
+	 * dialog still on screen is replaced so failures never stack.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//查询订单
+						queryOrder(mOrderNumberString);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -343,6 +377,15 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		// Dismiss the retry dialog so it does not outlive the activity window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		ZuCheApp.setDownwideBookDone(true);
 		finish();
